The Ximalaya client fetches its one-time password once, when it is constructed, and then sends that same value with every request for as long as the object lives. The server returns a lifetime with each password, but it is read and thrown away, so a long-running session ends up signing every request with a password that has expired. The client should honour that lifetime. It should renew the password shortly before it runs out, stop sending one that has already expired, and keep the signed value and the value sent in step while a renewal is in flight.

Today `currentOtp()` asks for a new one-time password only when `mOtp` is null. That happens only if the constructor's request has not answered yet or has failed. Once `success` has stored `results.otp`, nothing ever replaces it. `OtpResult` already carries `expire_in` next to `otp`, but the success callback assigns only `mOtp`, so that lifetime is dropped. A client that stays alive longer than the server's lifetime keeps putting the stale password into every signature and every query.

There is a second, smaller weakness that matters once renewal exists. Each of the four request methods calls `currentOtp()` to fill the `otp` entry of the map that `generateHash` signs. Then it passes the field `mOtp`, not that returned value, to the Retrofit call. As long as the password never changes, the two are the same. Once it is renewed in the background, the callback can swap `mOtp` between the moment the map is built and the moment the query is made. The request would then carry a password that does not match its `sig`. So each method should read the password once into a local `otp`, put that into the map, and pass that same local to the interface method.

For the renewal I record two moments when the password arrives. The first is when it expires. The second is when it should be renewed, which is somewhat earlier. Between those two moments `currentOtp()` starts a renewal but still returns the current password. That password is still valid, and `generateOtp()` is asynchronous, so waiting for the new one would simply send nothing useful. After the expiry moment the old password is of no use, so `currentOtp()` drops it. From then on it behaves exactly as it does today for a missing password: it asks for a new one and returns null.

Another approach would be to renew only after expiry, on the next call. That guarantees at least one request with a null password after every lifetime, because the answer cannot arrive in time. Yet another would be to renew on a timer. That needs a scheduler this class does not have, and it would keep the network busy when the user is not browsing. Renewing lazily inside `currentOtp()`, a margin ahead of expiry, fits the existing on-demand design. It costs nothing when the client is idle.

Renewing early brings a new problem. Every request made inside the renewal window would fire another `getOtp` call while the first is still on its way. So `generateOtp()` gets an in-flight flag. It is set just before `getOtp` is issued and cleared in both `success` and `failure`. If `sig` comes back null, the flag is never set, so a later call can still try again. The constructor's call goes through the same path, which is fine because the flag starts false. Retrofit 1 delivers callbacks on the main thread on Android, and the public methods are probably called from there too. So plain fields should be enough, and I add no locking.

I read `expire_in` as a number of seconds from now, which is probably the server's meaning. It is a String field filled from JSON. Gson should hand over a numeric value as its text, so I trim and parse it with `Long.parseLong`. If the value is missing, unparsable, zero or negative, the lifetime is 0. A lifetime of 0 means no known expiry, and both timestamps stay 0. The checks in `currentOtp()` treat a zero timestamp as never, so the client falls back to exactly today's keep-forever behaviour rather than renewing on every call.

The margin is one minute, held in a constant. A fixed margin misbehaves when the lifetime is shorter than the margin. Lifetime minus margin would be zero or negative, and every call would trigger a renewal. So the renewal moment is now plus the larger of lifetime minus margin and half the lifetime.

Take `expire_in` of "3600". The lifetime is 3,600,000 ms, the renewal moment is now + 3,540,000 ms, and the expiry is now + 3,600,000 ms. A request at minute 59 and a half starts one renewal and still signs with the old password. Under the present lines that same password would still be sent at minute 61 and beyond.

Take `expire_in` of "60". Lifetime minus margin is 0 and half the lifetime is 30,000 ms, so renewal begins 30 seconds in. With "abc", the lifetime is 0 and nothing ever expires, as today.

What a caller notices is limited to the request traffic. There is an occasional extra POST to the OTP endpoint, and requests are no longer sent with a stale password. After a hard expiry, a request made before the renewal answers goes out with a null `otp`. That is the same path the code already takes today while the first password is still on its way, so I do not treat it as new behaviour. The listeners, their arguments and the interface methods stay as they are. The comment on `currentOtp()` has to be widened, because it now describes only the missing case.

A test should pin down several things. A fresh password is returned unchanged before its renewal moment. Inside the window, the old value is returned and exactly one `getOtp` is issued, however many requests arrive. Past expiry, null is returned. A zero or unparsable `expire_in` never triggers a renewal. A failed renewal clears the in-flight flag so the next call retries. The test should also check that the `otp` query value always equals the one signed into `sig`, even when the callback replaces `mOtp` in between.

@@ -38,6 +38,11 @@
     private String mAppSecret = null;
     private String mServerKey = null;
     String mOtp = null;
+    // when the current one-time password stops being valid, and when to start renewing it (0 = unknown)
+    private long mOtpExpireAt = 0;
+    private long mOtpRefreshAt = 0;
+    private boolean mOtpRequesting = false;
+    private static final long OTP_REFRESH_MARGIN_MS = 60 * 1000;
 
     private Context mContext = null;
     private String mDeviceId = null;
@@ -55,7 +60,8 @@
     @Override
     public void getChannelCategoryInfo(final CategoryUpdateListener listener){
         HashMap<String, String> map = commonParamMap();
-        map.put("otp", currentOtp());
+        final String otp = currentOtp();
+        map.put("otp", otp);
         final String sig = generateHash(map);
 
         if (sig == null){
@@ -68,7 +74,7 @@
 
         RestInterfaceXimalaya restInterface = restAdapter.create(RestInterfaceXimalaya.class);
 
-        restInterface.getCategories(mAppKey, mDeviceId, mPackageName, 2, mOtp, sig, new Callback<List<ChannelCategoryXimalaya>>() {
+        restInterface.getCategories(mAppKey, mDeviceId, mPackageName, 2, otp, sig, new Callback<List<ChannelCategoryXimalaya>>() {
 
             @Override
             public void success(List<ChannelCategoryXimalaya> results, Response response) {
@@ -102,7 +108,8 @@
         map.put("category_id", Integer.toString(categoryId));
         map.put("page", Integer.toString(cPage));
         map.put("count", Integer.toString(page));
-        map.put("otp", currentOtp());
+        final String otp = currentOtp();
+        map.put("otp", otp);
         final String sig = generateHash(map);
 
         if (sig == null){
@@ -115,7 +122,7 @@
 
         RestInterfaceXimalaya restInterface = restAdapter.create(RestInterfaceXimalaya.class);
 
-        restInterface.getAlbums(mAppKey, mDeviceId, mPackageName, 2, mOtp, sig, categoryId, cPage, page, new Callback<AlbumsResultAll>() {
+        restInterface.getAlbums(mAppKey, mDeviceId, mPackageName, 2, otp, sig, categoryId, cPage, page, new Callback<AlbumsResultAll>() {
 
             @Override
             public void success(AlbumsResultAll results, Response response) {
@@ -150,7 +157,8 @@
         map.put("q", keyword);
         map.put("page", Integer.toString(cPage));
         map.put("count", Integer.toString(page));
-        map.put("otp", currentOtp());
+        final String otp = currentOtp();
+        map.put("otp", otp);
         final String sig = generateHash(map);
 
         if (sig == null){
@@ -162,7 +170,7 @@
 
         RestInterfaceXimalaya restInterface = restAdapter.create(RestInterfaceXimalaya.class);
 
-        restInterface.searchAlbums(mAppKey, mDeviceId, mPackageName, 2, mOtp, sig, keyword, cPage, page, new Callback<AlbumsResultAll>() {
+        restInterface.searchAlbums(mAppKey, mDeviceId, mPackageName, 2, otp, sig, keyword, cPage, page, new Callback<AlbumsResultAll>() {
 
             @Override
             public void success(AlbumsResultAll results, Response response) {
@@ -198,7 +206,8 @@
         map.put("sort", "asc");
         map.put("page", Integer.toString(cPage));
         map.put("count", Integer.toString(page));
-        map.put("otp", currentOtp());
+        final String otp = currentOtp();
+        map.put("otp", otp);
         final String sig = generateHash(map);
 
         if (sig == null){
@@ -211,7 +220,7 @@
 
         RestInterfaceXimalaya restInterface = restAdapter.create(RestInterfaceXimalaya.class);
 
-        restInterface.getTracks(mAppKey, mDeviceId, mPackageName, 2, mOtp, sig, albumId, "asc", cPage, page, new Callback<TracksResult>() {
+        restInterface.getTracks(mAppKey, mDeviceId, mPackageName, 2, otp, sig, albumId, "asc", cPage, page, new Callback<TracksResult>() {
 
             @Override
             public void success(TracksResult results, Response response) {
@@ -239,14 +248,23 @@
     }
 
     // A missing one-time password (still on its way, or its request failed) is asked for again.
+    // One close to its expiry is renewed while still being handed out; an expired one is dropped.
     private String currentOtp(){
-        if (mOtp == null){
+        long now = System.currentTimeMillis();
+        if (mOtp != null && mOtpExpireAt > 0 && now >= mOtpExpireAt){
+            mOtp = null;
+        }
+        if (mOtp == null || (mOtpRefreshAt > 0 && now >= mOtpRefreshAt)){
             generateOtp();
         }
         return mOtp;
     }
 
     private void generateOtp(){
+        if (mOtpRequesting){
+            return;
+        }
+
         HashMap<String, String> map = commonParamMap();
         final String sig = generateHash(map);
 
@@ -260,18 +278,38 @@
 
         RestInterfaceXimalaya restInterface = restAdapter.create(RestInterfaceXimalaya.class);
 
+        mOtpRequesting = true;
         restInterface.getOtp(mAppKey, map.get("device_id"), mPackageName, 2, sig, new Callback<OtpResult>() {
 
             @Override
             public void success(OtpResult results, Response response) {
+                mOtpRequesting = false;
+                long now = System.currentTimeMillis();
+                long lifetime = otpLifetimeMs(results.expire_in);
                 mOtp = results.otp;
+                mOtpExpireAt = lifetime > 0 ? now + lifetime : 0;
+                mOtpRefreshAt = lifetime > 0 ? now + Math.max(lifetime - OTP_REFRESH_MARGIN_MS, lifetime / 2) : 0;
             }
 
             @Override
             public void failure(RetrofitError error) {
+                mOtpRequesting = false;
                 VLog.warn(TAG, "generate Otp failed:" + error.getMessage());
             }
         });
+    }
+
+    // expire_in is the lifetime in seconds; 0 means the lifetime is unknown
+    private static long otpLifetimeMs(String expireIn){
+        if (expireIn == null){
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(expireIn.trim());
+            return seconds > 0 ? seconds * 1000 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private String generateHash(HashMap<String, String> map){
